The ad timer behaviour is covered by a single test that only checks the first reset of each timer. The comments promise more: any touch off the strings puts the next show 15 s after that touch, and a note puts it 60 s after the note. Neither promise is tested for a second touch or a second note. A timer that counts from the first touch instead of the latest would still pass. Add cases that pin down that each new touch or note moves the show on again. Also make the looper waits in these tests easier to read.

The one ad test, adsAreLoadedAndShownOnTheirTimers, starts the app and checks that one ad has been shown. It taps off the strings at (1100, 600), idles the main looper 14 s and sees no new ad, then idles 1 s more and sees the second. After that it plays a note at (300, 20) with a down, a move and an up. It idles 59 s and sees no change, then idles 1 s and sees the third ad. Each reset is checked exactly once, and each time from a state where the timer has only just been set or an ad has just gone out.

The comments state the rules in terms of "a touch" and "a note": the show comes 15 s after the touch, or 60 s after the note. The present sequence cannot tell whether the timer counts from the latest touch or only from the first one after a show. An ad service that ignored every touch after the first would pass unchanged. So would one that armed a fixed timer once and never moved it again. That is a real gap for a screen whose whole job is to keep the ad away while someone is playing.

I want two new cases. The first taps off the strings, idles 10 s, and taps off the strings again. Under the rule as written, the show is now due 15 s after the second tap, which is 25 s after the first. At 24 s after the first tap, 14 s after the second, the count must still be 1. One more second must bring it to 2. A timer that stayed on the first tap would have shown at 15 s, and the test would fail at the first check with 2 instead of 1. That is exactly the distinction I am after.

The second case does the same for notes. It taps at (300, 20), idles 30 s, and taps there again. Then it expects 1 ad after 59 more seconds and 2 after one more. The first note alone would put the show at 60 s. The second note moves it to 90 s. So at 89 s the count must still be 1, where a timer that kept the first note's deadline would already read 2. I use tap rather than the separate down and up touches here. The pause test already relies on tap(300, 20) playing D6, so tap at that point is known to make a note. The move case stays covered by the existing test.

I leave out a case that mixes the two, such as a note followed by an off-string touch. The comments do not say whether a touch after a note shortens the 60 s to 15 s or leaves it. Any expectation I wrote would be a guess about the ad service rather than a check of its stated rule. Likewise I do not touch the pause test, because nothing here says how pausing treats the ad timers.

Both new tests, and the existing one, spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) at every wait. With six more waits, that repetition would bury the numbers that matter: 10, 14, 1, 30, 59, 1. I add a small private idle(seconds) helper at the bottom of the class, after the pause test. I switch the existing ad test to it as well, so all three tests read the same way. The existing test keeps its exact waits and assertions, 14 then 1 and 59 then 1, with counts 1, 2, 2, 3, so no check is dropped or loosened. The Looper, Duration and shadowOf imports stay in use through the helper.

Edge cases are mostly about where each test starts. Both new tests begin right after start(), which already shows the first ad. They first assert a count of 1, so a stray extra show during start-up would show up there rather than later. The taps use the same coordinates as the existing tests. Off-string is (1100, 600) and the string is (300, 20), so the new tests do not depend on any layout the file has not already relied on. The waits fall exactly one second short of each deadline and then exactly on it. That matches how the existing test pins the boundaries, so a timer that is off by a second in either direction is caught.

The new tests go between the existing ad test and adsShown, so the ad cases stay together. The idle helper goes after the pause test at the end of the class, beside nothing the other tests depend on. No production code changes. This is purely about making the tests hold the ad service to what the comments already claim.

@@ -44,18 +44,46 @@
         assertEquals(1, adsShown());
         // Off every string: a touch only puts the ad timers back, to a show 15 s later.
         tap(1100, 600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idle(14);
         assertEquals(1, adsShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(2, adsShown());
         // A note puts the show 60 s after it; moving on the string and letting go keep that.
         touch(MotionEvent.ACTION_DOWN, 300, 20);
         touch(MotionEvent.ACTION_MOVE, 301, 20);
         touch(MotionEvent.ACTION_UP, 301, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(59);
         assertEquals(2, adsShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(3, adsShown());
+    }
+
+    @Test
+    public void everyOffStringTouchPutsTheAdBackAgain() {
+        start();
+        assertEquals(1, adsShown());
+        // Each touch off the strings puts the show 15 s after that touch, not after the first.
+        tap(1100, 600);
+        idle(10);
+        tap(1100, 600);
+        idle(14);
+        assertEquals(1, adsShown());
+        idle(1);
+        assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void aSecondNotePutsTheAdBackAgain() {
+        start();
+        assertEquals(1, adsShown());
+        // The 60 s run from the latest note, so a note 30 s after another moves the show on.
+        tap(300, 20);
+        idle(30);
+        tap(300, 20);
+        idle(59);
+        assertEquals(1, adsShown());
+        idle(1);
+        assertEquals(2, adsShown());
     }
 
     private static long adsShown() {
@@ -76,4 +104,9 @@
         tap(300, 20);
         assertEquals(play("D6", 1, 1), LoadingSoundPool.PLAYS.get(0));
     }
+
+    /** Runs the main looper on for the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
